The test backend always adds exactly 51 older notifications for customer 1 on top of the stub data, and no test can ask for a different amount. A test that needs an empty notification list, only a handful of entries, or a count just below or above some list limit has to change the shared helper and every other test that depends on it. Tests should be able to choose how many older notifications the backend serves. The no-argument start must keep today's 51 so existing tests behave exactly as they do now. A negative count should be refused clearly.

Today `start` resets the app's singletons, reads stubs/backend.json, and then runs a fixed loop from 10 while `i < 61`. That appends 51 notifications for customer 1, with ids "10" to "60", titles "Notice 10" to "Notice 60" and one shared timestamp. It then writes the merged data to a temporary file and hands that file to `BackendStub.start`. The number 51 appears only in comments; the loop bound is the literal 61. No caller can change it.

This is the helper's main limit. Several test classes call `TestBackend.start()` with no arguments. All of them get the same notification list, whether they care about notifications or not. A notification test that wants to check the empty state, or a short list that fits on one screen, cannot get one. Neither can a test that wants a count one above or one below some limit the app probably applies. Its only options are to change the shared loop, which changes the data for every other test, or to copy the whole helper.

I want a count parameter on `start`, with the no-argument form kept as it is. `start()` will delegate to `start(int olderNotifications)` with a named default of 51. Its return type, its exceptions and the data it produces stay the same. Every existing `server = TestBackend.start();` line still compiles and gets the same 51 notifications with the same ids, titles, bodies and timestamp.

I also considered letting a test pass in a whole notification array, or a path to its own data file. That is more general than anything needed here. It would also make each test rebuild the `cn_*` field layout by hand, and that layout belongs in this helper. A single integer covers the realistic cases: none, a few, and the default. It also leaves the generated entries consistent with what the default produces.

Another option is a static field that tests set before calling `start()`. That state would outlive the test that set it, which is the same problem `resetSingletons` exists to fix for the app's own statics. A method parameter carries no state between tests, so I prefer it.

The loop bounds become `FIRST_OLDER_ID` and `FIRST_OLDER_ID + olderNotifications`, with the first id still 10. With the default of 51 the upper bound is 61, which matches the current literal exactly, so the ids are still 10 to 60. For `start(3)` the loop runs for 10, 11 and 12 and adds three notifications titled "Notice 10", "Notice 11" and "Notice 12". For `start(0)` the condition `10 < 10` fails at once. No entries are appended and the server serves the notifications array from the stub file unchanged.

A negative count has no sensible meaning. Under the new bounds the loop would simply not run, so `start(-5)` would behave silently like `start(0)`. That would hide a mistake in the test. I will throw an `IllegalArgumentException` that names the bad value. The check runs before `resetSingletons`, before the file read and before the server starts. A rejected call therefore leaves nothing behind: no temporary file, no bound port and no half-reset state. The exception type fits what the method already declares, since `throws Exception` covers it.

I am not adding an upper limit. Ids are generated as consecutive integers, and the stub file probably keeps its own notification ids below 10. A very large count could in principle reach an id that the file also uses, but that is equally true of the current fixed range. Guarding against it would need assumptions about how the stub data stores `cn_id`, and I would rather not make those here.

The default count gets a package-private constant, `OLDER_NOTIFICATIONS`, rather than staying a bare 51. A test that checks how many rows appear under the default setup can then say "default plus n" without repeating the literal. The first id becomes a private constant because only the loop uses it. The constants follow the file's existing style: static, with a short Javadoc.

Several comments become false or incomplete and need updating. The file header says `start` "adds extra notifications" and should say the number is chosen by the test, with 51 unless asked otherwise. The class Javadoc states "plus 51 older notifications of customer 1" as a fixed fact. The loop comment says it adds 51 notifications with ids 10 to 60. That is now true only for the default, so it should describe ids counting up from 10, give 10 to 60 as the default case, and keep the note about the server's stable sort. The comment on `resetSingletons()` ("This runs first") is still accurate in spirit, since the reset is still the first real work. I will reword it slightly, because validation now happens before it.

Nothing else in the helper changes. `signIn`, `waitFor`, `awaitOffMain`, `offMain` and `resetSingletons` are unaffected. The temporary file handling and the `BackendStub.PORT` argument also stay the same. The caller that uses only `resetSingletons` sees no difference.

Tests for this should check three things. First, `start()` still serves exactly 51 extra notifications, with ids from 10 to 60 in order. Second, `start(0)` serves only the stub file's own notifications for customer 1. Third, `start(-1)` throws `IllegalArgumentException` without binding the port, so a later `start()` in the same test class still succeeds. A notification screen test can then use `start(0)` to check the empty state and a small count to check a list shorter than whatever the app fetches at once.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the Robolectric tests. start copies stubs/backend.json, adds extra
- * notifications, and serves the copy through BackendStub. resetSingletons drops the static
+ * Shared helpers for the Robolectric tests. start copies stubs/backend.json, adds a number of
+ * older notifications that the test may choose (51 unless it asks otherwise), and serves the copy
+ * through BackendStub. resetSingletons drops the static
  * ProductsDatabase and MySingleton instances. signIn stores a session that the server accepts only
  * if it matches a customer in the data. waitFor, awaitOffMain and offMain poll or run work off the
  * main thread while pumping the main looper so that posted callbacks run. Tests call start or
@@ -31,18 +32,39 @@
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
-/** Starts the backend stand-in on stubs/backend.json plus 51 older notifications of customer 1. */
+/**
+ * Starts the backend stand-in on stubs/backend.json plus older notifications of customer 1, 51 by
+ * default or as many as the test asks for.
+ */
 public class TestBackend {
+    /** How many older notifications start() adds; tests that count rows can refer to it by name. */
+    static final int OLDER_NOTIFICATIONS = 51;
+
+    /** The id of the first added notification; the rest count up from it. */
+    private static final int FIRST_OLDER_ID = 10;
+
     static HttpServer start() throws Exception {
-        // This runs first so that an activity built later gets a new database and a new
-        // MySingleton for this test's application.
+        return start(OLDER_NOTIFICATIONS);
+    }
+
+    /**
+     * Starts the backend with the given number of older notifications for customer 1. Zero serves
+     * only the notifications in the data file; a negative count is refused before anything starts.
+     */
+    static HttpServer start(int olderNotifications) throws Exception {
+        if (olderNotifications < 0) {
+            throw new IllegalArgumentException("olderNotifications must not be negative: " + olderNotifications);
+        }
+        // This runs before the data is read so that an activity built later gets a new database
+        // and a new MySingleton for this test's application.
         resetSingletons();
         // The path is read relative to the working directory.
         JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/backend.json"))).getAsJsonObject();
         JsonArray notifications = data.getAsJsonArray("notifications");
-        // This adds 51 notifications for customer 1, ids 10 to 60, all with one timestamp; the
-        // server's stable sort keeps them in this order among themselves.
-        for (int i = 10; i < 61; i++) {
+        // This adds the requested notifications for customer 1, with ids counting up from 10 (10 to
+        // 60 for the default 51), all with one timestamp; the server's stable sort keeps them in
+        // this order among themselves.
+        for (int i = FIRST_OLDER_ID; i < FIRST_OLDER_ID + olderNotifications; i++) {
             JsonObject n = new JsonObject();
             n.addProperty("cn_id", String.valueOf(i));
             n.addProperty("cn_c_id", "1");
